The patient's task list screen says several of its small decisions more than once. The loading and loaded states each set the visibility of the same four views by hand, three toasts carry their own attached check, the result sent to the target on stop is written out twice, the organization is looked up again for every branding check, and the delete confirmation tests a button that can only be the positive one. A future change can easily fix one copy and miss another. Express each decision once, with screen states, messages, colours and reported results unchanged.

The weakness here is repetition rather than a wrong result. The fragment keeps restating facts that ought to have one home: which views belong to which state, when a toast may be shown, what the target hears on stop. Each copy is correct today, so the aim is to leave behaviour alone and reduce the number of places that have to agree with one another.

The view switching is the largest case. dataLoadingView and dataLoadedView both open with the same _hasViewCreated check, and between them they assign visibility to the recycler container, the loading view, the empty view and the create button. The rule underneath is simple: exactly one of spinner, empty text and list is visible, and the create button is there unless the spinner is. Nothing in the present lines states that rule; a reader has to rebuild it by comparing three sets of assignments.

I want that rule written down as code. A single private method takes the view that should be visible, loops over the three alternatives, shows the one that matches and hides the rest, then derives the button from whether the chosen view is the spinner. The two existing methods keep their names and only choose a view, so everything that calls them carries on as before. The guard moves into the shared method and appears once.

I consider passing a boolean for each view, or introducing an enum of screen states. The booleans would allow combinations that make no sense, such as spinner and list together, which is what I want to rule out. An enum would need its own mapping from state to view, which is more machinery than three views deserve. The view itself already identifies the state, and comparing references is enough because each field holds a different view.

To check equivalence, take a loaded list with an item count of 0. Today the loading view becomes GONE, the create button VISIBLE, the empty view VISIBLE and the container GONE. With the shared method the chosen view is _pctEmptyView, so the loop hides the spinner, shows the empty text and hides the container, and the button is VISIBLE because the choice is not the spinner. With a count of 3 both versions show the container and the button and hide the other two. In the loading state both leave only the spinner.

One ordering detail does move. dataLoadedView now reads getItemCount before the guard runs, whereas today it returns first when no view exists. In onChanged the adapter has just been given its new list through triggerUpdate by the time the method is called, so the adapter is there and the count is merely read and then ignored. The view fields may be null or stale in that situation, but they are only passed along as references; nothing is called on them until the guard has passed. The order of the setVisibility calls differs slightly too, but they all happen within one method call and the final values match.

The toasts are the second repetition. The failed fetch, the successful deletion and the failed deletion each wrap ToastUtil.makeText in the same getActivity() null check. That check matters, because a deletion outcome arrives asynchronously and the fragment may have been detached by then. Precisely because it matters, I would rather have it in one small method that takes the message resource and the duration than rely on whoever writes the next message remembering it.

The durations have to stay as arguments, since they differ: the success message uses Toast.LENGTH_SHORT while both failures use Toast.LENGTH_LONG. I also keep the surrounding steps exactly where they are. The failed fetch still pops the back stack whether or not a toast was shown, and a failed deletion still asks the view model for the tasks again regardless of attachment. Folding either of those into the toast method would tie navigation or reloading to the activity check, which is a different behaviour.

On stop, the two branches on _dataChanged make the same onResult call with the same host type and a null intent, and differ only in OK against CANCEL. Choosing the result first and making one call shows that difference directly. With _dataChanged true the target receives PATIENT_CREATED_TASK with OK, and with false it receives PATIENT_CREATED_TASK with CANCEL, under both forms. The explicit null test in front of instanceof can go as well, because instanceof is already false for null, so a fragment without a target still reports to nobody.

The branding condition walks from ContextProvider through the session context to the organization twice inside one if, and then once more to fill the local variable. Resolving the organization up front, with null standing for a missing session context, leaves a condition about just two things: the organization and its theme. A missing context, a missing organization or a missing theme each still skips the colours. I keep calling getTheme on the organization instead of holding the theme in another local, since the two colour lines already read well and need no change.

The delete dialog has a smaller redundancy. Its click listener is attached through setPositiveButton only, and the negative button is given null, so the comparison with DialogInterface.BUTTON_POSITIVE can never fail. Removing it makes the listener say what it does: confirm means delete. The comment there already notes where the listener is registered, so I extend it to say that a click is always a confirmation, and I keep the remark about the captured position and task because it remains true and useful.

I leave other things alone on purpose. The two callbacks of the discontinue call both end in deletionFailed, but they implement different listener interfaces with different parameters, and merging them would gain nothing. The row is probably still removed before the server answers, and I have no reason to touch that ordering here. The anonymous listener classes also stay, since turning them into lambdas is a matter of style and might depend on the build's language level.

Nothing public changes. The host creates this fragment through getInstance with a patient context, and that call gets what it gets today. The new methods are private, no string or layout resource is added, and no import comes or goes: DialogInterface is still needed for the listener type, and Toast is still needed for its duration constants.

A test worth having would pin the state table: loading shows only the spinner, loaded with zero tasks shows the empty text and the button, and loaded with one or more shows the list and the button. Moving from loading to empty to list and back is the useful sequence, because it would catch a view that is shown but never hidden again. Beside that, I would check that stopping with and without a change reports OK and CANCEL respectively, and that a deletion outcome arriving after detachment shows no toast and does not crash.

@@ -138,8 +138,8 @@
 
         // Branded colours are applied only when the session context, its organization and that
         // organization's theme all exist; otherwise the layout's own colours stay.
-        if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null && ContextProvider.get().getContext().getOrganization().getTheme() != null) {
-            IPEOrganization organization = ContextProvider.get().getContext().getOrganization();
+        IPEOrganization organization = ContextProvider.get().getContext() != null ? ContextProvider.get().getContext().getOrganization() : null;
+        if (organization != null && organization.getTheme() != null) {
             pctContainer.setBackgroundColor(organization.getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             _pctEmptyView.setTextColor(organization.getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
@@ -192,13 +192,9 @@
         // The target is set by whoever launched this fragment. Because this runs on every stop,
         // the target can receive more than one result.
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null && targetFragment instanceof IToDoHost) {
-            if (_dataChanged) {
-                ((IToDoHost)targetFragment).onResult(ToDoShared.ToDoHostType.PATIENT_CREATED_TASK, ToDoShared.ToDoHostResultType.OK, null);
-            }
-            else {
-                ((IToDoHost)targetFragment).onResult(ToDoShared.ToDoHostType.PATIENT_CREATED_TASK, ToDoShared.ToDoHostResultType.CANCEL, null);
-            }
+        if (targetFragment instanceof IToDoHost) {
+            ToDoShared.ToDoHostResultType result = _dataChanged ? ToDoShared.ToDoHostResultType.OK : ToDoShared.ToDoHostResultType.CANCEL;
+            ((IToDoHost)targetFragment).onResult(ToDoShared.ToDoHostType.PATIENT_CREATED_TASK, result, null);
         }
     }
 
@@ -207,34 +203,28 @@
      * spinner.
      */
     private void dataLoadingView() {
+        showContentView(_pctLoadingView);
+    }
+
+    private void dataLoadedView() {
+        // For example, a successful fetch with zero tasks, or deleting the last row, shows the
+        // empty text; one or more tasks shows the list.
+        showContentView(_pctRecyclerAdapter.getItemCount() == 0 ? _pctEmptyView : _pctRecyclerViewContainer);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty text and the list, and hides the other two. The
+     * create button is available in every state except loading. Does nothing while no view exists.
+     */
+    private void showContentView(View contentView) {
         if (!_hasViewCreated) {
             return;
         }
 
-        _pctRecyclerViewContainer.setVisibility(View.GONE);
-        _pctLoadingView.setVisibility(View.VISIBLE);
-        _pctEmptyView.setVisibility(View.GONE);
-        _pctCreateTaskButton.setVisibility(View.GONE);
-
-    }
-
-    private void dataLoadedView() {
-        if (!_hasViewCreated) {
-            return;
-        }
-
-        _pctLoadingView.setVisibility(View.GONE);
-        _pctCreateTaskButton.setVisibility(View.VISIBLE);
-
-        // For example, a successful fetch with zero tasks, or deleting the last row, shows the
-        // empty text; one or more tasks shows the list.
-        if (_pctRecyclerAdapter.getItemCount() == 0) {
-            _pctEmptyView.setVisibility(View.VISIBLE);
-            _pctRecyclerViewContainer.setVisibility(View.GONE);
-        } else {
-            _pctRecyclerViewContainer.setVisibility(View.VISIBLE);
-            _pctEmptyView.setVisibility(View.GONE);
-        }
+        for (View view : new View[] {_pctLoadingView, _pctEmptyView, _pctRecyclerViewContainer}) {
+            view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+        }
+        _pctCreateTaskButton.setVisibility(contentView == _pctLoadingView ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,9 +233,7 @@
             // On a failed fetch, the toast is shown only while attached to an activity, and the
             // screen is then left by popping the back stack, with no retry.
             if (taskDataWrapper.hasWebserviceFailed()) {
-                if (getActivity() != null) {
-                    ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.wp_generic_servererror, Toast.LENGTH_LONG);
                 getFragmentManager().popBackStack();
             } else {
                 // Replaces the adapter's whole list with the sorted list from the ViewModel and
@@ -310,11 +298,10 @@
                     .setPositiveButton(R.string.wp_todo_patientcreatedtask_delete_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener is registered only on the positive button. The position
-                            // and task passed on are the ones captured when the dialog opened.
-                            if( which == DialogInterface.BUTTON_POSITIVE) {
-                                callDeleteTaskWebservice(position, taskToDelete);
-                            }
+                            // The listener is registered only on the positive button, so a click
+                            // here is always a confirmation. The position and task passed on are
+                            // the ones captured when the dialog opened.
+                            callDeleteTaskWebservice(position, taskToDelete);
                         }
                     })
                     .setNegativeButton(R.string.wp_todo_patientcreatedtask_delete_cancel, null) // Do nothing
@@ -340,9 +327,7 @@
                             deletionFailed();
                         } else {
                             // Delete successful
-                            if (getActivity() != null) {
-                                ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT);
                         }
                     }
                 })
@@ -373,9 +358,17 @@
      * stays true.
      */
     private void deletionFailed() {
+        showToast(R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG);
+        _pctViewModel.getTasks(getPatientContext());
+    }
+
+    /**
+     * Shows a toast only while attached to an activity, because webservice outcomes can arrive
+     * after the fragment has been detached.
+     */
+    private void showToast(int messageResId, int duration) {
         if (getActivity() != null) {
-            ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_fail, Toast.LENGTH_LONG).show();
-        }
-        _pctViewModel.getTasks(getPatientContext());
+            ToastUtil.makeText(getActivity(), messageResId, duration).show();
+        }
     }
 }
